The round-trip test for the stored configuration checks each list with a single entry only: one whitelisted domain, one assigned domain, one CDN keyword. A store that kept only the first entry would still pass. The expired flag and the JS inject position are only shown coming back when they differ from the defaults, never the other way round. When an empty domain is stored, the test checks only that the app key is kept, although it says both are kept. And nothing shows that a second stored domain and key replace the first. These gaps should be covered so that the saved settings are pinned down in both directions.

The existing test writes one value into each part of the model, stores it with `saveToSP` and `saveCdnToSP`, wipes the in-memory model with `reset()` and calls `parse(null)`. It then checks that the values return. Every list in that run has one element: `h1.test` in the whitelist, `as.test` in the assigned domains, and `kw` to `CdnA` in the CDN map. If the stored form of any of these lists were written or split wrongly, only the first element might come back, and the test would not notice. That is the main gap I want to close.

The second gap is direction. The expired flag is proven to come back only as true over an in-memory false. Before parsing, `isCollect(1)` is true; after parsing, it is false. The inject position is proven only as `"body"` over an in-memory `"head"`. The final section of the test already uses a useful pattern. It stores the defaults, changes the model afterwards, and parses, so only the stored value can set things right. It applies that pattern to the whitelist flag alone. Putting `setSdkExpired(true)` and `setJsInjectPosition("body")` into the same spot, after `sp.saveToSP()` and before `sp.parse(null)`, costs two lines. It also shows that a stored false flag and a stored `"head"` overwrite in-memory changes. After that parse I expect `isCollect(1)` to be true again and `getJSInjectPositionStr()` to be `"head"`. Today that section, run with those in-memory changes, would not check either value.

I leave the code type and inject mode out of that reverse check on purpose. The test records that the stored strings `"local"` and `"link"` both read back as code 2. Which codes `"auto"` and `"code"` map to is not stated anywhere in these lines, and I would be guessing a number. The position is kept as a string, so `"head"` can be compared directly.

The third gap is in the domain and app key part. The comment says an empty stored value leaves both as they are. However, after `saveDomainAndAppKey("", "k3")` only `getAppKey()` is checked against `"k2"`. One more assertion, that `getDataDomain()` is still `"http://127.0.0.1:9"`, makes the check match its own comment.

For the multi-entry case I add a separate test method rather than growing `savesAndParses` further. That method already mixes four concerns, and a failure in a separate method points straight at the list handling. The new test puts `h1.test` and `h3.test` in the whitelist, `as.test` and `bs.test` in the assigned domains, and `kw` to `CdnA` and `kw2` to `CdnB` in the CDN map. It then stores, resets and parses. With the current single-entry test, a store that dropped every entry after the first would still pass. With the new one, `isAddHeader("http://h3.test/p")` must be true, `isFilterAssignDomain("http://bs.test/x")` must be true, and the CDN map must hold `CdnB` under `kw2` and have size 2. I also keep a negative case for each list: `h2.test` stays outside the whitelist and `cs.test` outside the assigned domains. This shows the parse does not turn into "accept everything".

The store, reset and parse sequence now appears in two tests. I give it a small private helper placed next to `reset()`, so the new test reads as setup and expectations only. I do not rewrite the existing test to use the helper. In that test `reset()` is followed by an assertion before `parse(null)`, and that assertion is the very point of the sequence there, so folding it away would hide it.

A further small test covers overwriting the domain and app key. It saves `http://127.0.0.1:9` with `k1`, then `http://127.0.0.1:10` with `k4`, then calls `parseDomainAndAppKey()`. The data domain must be the second URL and the key `k4`. That shows a later save replaces the earlier pair instead of being ignored once a value is present. It stays on the loopback address the file already uses.

Both new tests rely on the existing `tearDown`. It calls `reset()`, stores the defaults back, and calls `saveDomainAndAppKey(null, null)`. That covers everything the new tests change: the extra whitelist and assigned entries, the second CDN keyword, and the saved domain and key. Because `reset()` clears the whitelist and replaces the assigned map and the CDN map with fresh empty ones, the `h3.test` and `bs.test` entries do not leak into later tests. `tearDown` therefore stays as it is, and `reset()` needs no new lines, since apart from the in-memory domain and app key, which it does not set back after the existing test either, the new tests alter no value it does not already set back.

No new imports are needed. `HashMap`, `ConcurrentHashMap` and the three assertion methods are already imported, and every call the new code makes on `cm` and `sp` is already made in the file in the same way. The header comment at the top describes what the file checks, so I extend it with the multi-entry round trip and the reverse direction for stored defaults.

What these cases pin down is that each stored list keeps all its entries. Stored defaults win over in-memory changes just as stored changes win over defaults. An empty stored domain leaves both the domain and the key in place, and the newest saved domain and key are the ones read back. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Round-trips ConfigModel settings through SPConfig's preferences. The test fills the shared
  * ConfigModel singleton and stores it with saveToSP and saveCdnToSP. It then resets the model with
  * reset, and parse(null) must bring back the domain whitelist, assigned domains, CDN keyword
- * names, JS options and expired flag. saveDomainAndAppKey and parseDomainAndAppKey are checked on
- * their own. Both objects are process-wide singletons, so tearDown writes the defaults back for
- * later tests.
+ * names, JS options and expired flag. Lists with several entries must come back whole, and stored
+ * defaults must overwrite changed in-memory values just as stored changes overwrite defaults.
+ * saveDomainAndAppKey and parseDomainAndAppKey are checked on their own. Both objects are
+ * process-wide singletons, so tearDown writes the defaults back for later tests.
  */
 package com.ixnodor.agent.app.config;
 
@@ -64,17 +65,56 @@
         // An empty stored value leaves both as they are.
         sp.saveDomainAndAppKey("", "k3");
         sp.parseDomainAndAppKey();
+        assertEquals("http://127.0.0.1:9", cm.getDataDomain());
         assertEquals("k2", cm.getAppKey());
 
         // An empty whitelist turns the header flag off.
         reset();
         sp.saveToSP();
-        // The whitelist entry and flag are set after saving, so only parsing the stored empty list
-        // can turn the flag off.
+        // The whitelist entry and flag, the expired flag and the position are set after saving, so
+        // only parsing the stored defaults can turn them back.
         cm.getHttpDomainMap().put("h1.test", "h1.test");
         cm.setAddHttpHeader(true);
+        cm.setSdkExpired(true);
+        cm.setJsInjectPosition("body");
         sp.parse(null);
         assertFalse(cm.isAddHeader("http://h1.test/p"));
+        assertTrue(cm.isCollect(1));
+        assertEquals("head", cm.getJSInjectPositionStr());
+    }
+
+    /** Lists with several entries come back whole, not only their first entry. */
+    @Test
+    public void savesAndParsesSeveralEntries() {
+        cm.getHttpDomainMap().put("h1.test", "h1.test");
+        cm.getHttpDomainMap().put("h3.test", "h3.test");
+        cm.getHttpAssignDomainMap().put("as.test", "as.test");
+        cm.getHttpAssignDomainMap().put("bs.test", "bs.test");
+        ConcurrentHashMap<String, String> cdn = new ConcurrentHashMap<>();
+        cdn.put("kw", "CdnA");
+        cdn.put("kw2", "CdnB");
+        cm.setKeywordCdnNameMaps(cdn);
+        saveAndReparse();
+
+        assertTrue(cm.isAddHeader("http://h1.test/p"));
+        assertTrue(cm.isAddHeader("http://h3.test/p"));
+        assertFalse(cm.isAddHeader("http://h2.test/p"));
+        assertTrue(cm.isFilterAssignDomain("http://as.test/x"));
+        assertTrue(cm.isFilterAssignDomain("http://bs.test/x"));
+        assertFalse(cm.isFilterAssignDomain("http://cs.test/x"));
+        assertEquals(2, cm.getKeywordCdnNameMaps().size());
+        assertEquals("CdnA", cm.getKeywordCdnNameMaps().get("kw"));
+        assertEquals("CdnB", cm.getKeywordCdnNameMaps().get("kw2"));
+    }
+
+    /** A later saved domain and app key replace the earlier pair. */
+    @Test
+    public void laterDomainAndAppKeyWin() {
+        sp.saveDomainAndAppKey("http://127.0.0.1:9", "k1");
+        sp.saveDomainAndAppKey("http://127.0.0.1:10", "k4");
+        sp.parseDomainAndAppKey();
+        assertEquals("http://127.0.0.1:10", cm.getDataDomain());
+        assertEquals("k4", cm.getAppKey());
     }
 
     /**
@@ -92,6 +132,14 @@
         cm.setSdkExpired(false);
     }
 
+    /** Stores the model, resets it in memory and reads the stored settings back. */
+    private void saveAndReparse() {
+        sp.saveToSP();
+        sp.saveCdnToSP();
+        reset();
+        sp.parse(null);
+    }
+
     /** SPConfig keeps its preferences across tests: store the defaults back. */
     @After
     public void tearDown() {
